The balance parser reads only part of a number whenever a server groups digits with dots or writes a decimal comma. "Balance: $100.000.000" is read as 100, and "Balance: 1.234,56" as 1.234. A malformed group such as "1,2345" is read as 1, and full-width separators ("１，２３４") cut the number at the first digit. In every case the amount paid has nothing to do with the real balance. A number should be read whole, including dot-grouped thousands with an optional comma decimal. If it cannot be read whole, it should be refused, never truncated.

The number part of MONEY has two alternatives. One is comma-grouped thousands with an optional dot decimal. The other is a run of digits with an optional dot and more digits. It is followed by an optional k/m/b/t suffix and the lookahead (?![a-z0-9]). The lookbehind (?<![\w.,]) already stops a match from starting in the middle of a number. Nothing stops a match from ending in the middle of one, because the lookahead only rejects letters and digits. A dot or a comma right after the matched digits is allowed, so the engine happily settles on a prefix of a longer number.

Take "Balance: $100.000.000". The balance label fills group 2, and the plain alternative matches "100.000". The next character is ".", which the lookahead accepts. The amount becomes 100.000 with decimals 3. Scanning resumes at ".000", and "000" is refused by the lookbehind, so amountCount stays 1 and nothing lowers the score. The player is paid 100 instead of a hundred million. "Balance: 1.234,56" goes the same way: "1.234" is taken, the comma passes the lookahead, and 1.234 is paid. "Coins: 1,2345" is worse. The comma alternative fails on the fifth digit, the engine backtracks to the plain alternative, and it matches the lone "1".

The root fix is to make the end of a number as strict as its start. I extend the lookahead to (?![a-z0-9]|[.,]\d). A match may not stop right before a separator that is followed by another digit. With that rule, any number the grammar cannot read whole yields no match at that spot. It does not yield a shorter, wrong one. Mirroring the lookbehind this way is simpler and safer than checking the text around each match afterwards in candidate, and it covers fromCustomRegex too, since that path runs the same MONEY matcher.

A stricter lookahead alone would turn "100.000.000" into no amount at all, and dot grouping is common enough that this would still fail real servers. So I add two alternatives before the plain one. The first is one to three digits, one or more ".ddd" groups, then a comma and decimal digits. The second is one to three digits followed by at least two ".ddd" groups. A single group like "1.234" with no comma stays ambiguous, and it keeps falling through to the plain alternative as a decimal, exactly as today. That keeps "12.5k" and "1.97" unchanged. The new alternatives sit inside the existing group 3 as non-capturing parts, so groups 1 to 4 keep their numbers and candidate and fromCustomRegex need no change.

toAmount currently strips every comma and hands the rest to BigDecimal. That would reject or misread "1.234,56". I route it through a small private helper. A matched number counts as dot-grouped when it has more than one dot, or when a comma appears after its last dot. In that case the dots are dropped and the comma becomes the decimal point. Otherwise commas are dropped as before. Only strings the MONEY grammar has already accepted reach this helper, so those two conditions are enough to tell the formats apart. "1,234.56" still becomes 1234.56, so the existing test on "Balance: $1,234.56" keeps its value. decimals is computed from the cleaned string, so "1.234,56" gives 2, which matches the meaning "digits after the decimal mark as written". I adjust the Amount javadoc to say decimal mark instead of decimal point and to show a comma example.

normalize already folds full-width digits and the full-width dollar sign, but not the full-width comma U+FF0C or full stop U+FF0E. "１，２３４" becomes "1，234", and the odd comma passes the lookahead, so 1 is read. Folding both to ASCII fits the method's stated job of folding special characters. It also lets the rules above apply. Callers that use normalize for lower-cased matching will see ASCII separators there, which is harmless.

Some inputs change behaviour. "Balance: $100.000.000" now pays 100000000. "Balance: 1.234,56" now gives 1234.56. "Coins: 1,2345" now has no match at the number, so candidate returns null instead of a candidate worth 1. A comma-decimal without dot grouping, such as "Balance: 12,50", also stops matching. Today it reads 12. I do not try to guess a decimal comma there, because it cannot be told apart from a list like "5,6". Reading nothing is better than paying a truncated amount. A version-like string "1.2.3" no longer yields an amount either, which only removes noise. Text where a number is followed by a full stop and a space, like "100. Thanks", is unaffected, because no digit follows the dot.

The template is built by replacing MONEY matches in the lower-cased text. A number that is now matched whole removes all of its digits. Before, stray fragments like ".000" were left behind, so templates for dot-grouped balances become cleaner. Templates for comma-grouped and plain numbers are the same as before, so saved comparisons for those formats behave as they do today.

Tests should pin down a few cases. "Balance: $100.000.000" should give 100000000. "Balance: 1.234,56" should give 1234.56 with decimals 2. "Coins: 1,2345" should give null. "Balance: 1.234" should still give 1.234. "Purse: 12.5k" should still give 12500 with decimals 1. A full-width "Balance: １，２３４" should give 1234.

@@ -22,8 +22,8 @@
     /**
      * A monetary amount found in a message.
      *
-     * <p>{@code decimals} is the number of digits after the decimal point <em>as written</em>
-     * ({@code 1.97} -> 2). {@code multiplier} is the value of the suffix, if any.
+     * <p>{@code decimals} is the number of digits after the decimal mark <em>as written</em>
+     * ({@code 1.97} -> 2, {@code 1.234,5} -> 1). {@code multiplier} is the value of the suffix, if any.
      */
     public record Amount(BigDecimal value, boolean abbreviated, int decimals, BigDecimal multiplier) {
     }
@@ -38,9 +38,18 @@
     /** Score a live candidate needs when there are no saved candidates to compare with. */
     public static final int STRONG_SCORE = 3;
 
+    /**
+     * An optional sign or keyword label, then a number. Comma-grouped thousands with a dot
+     * decimal, dot-grouped thousands (one group followed by a comma decimal, or at least two
+     * groups) and plain numbers are accepted. A number must neither start nor stop next to a
+     * separator that touches another digit, so a longer number is never read in part.
+     */
     private static final Pattern MONEY = Pattern.compile(
             "(?:([+\\-\u2212])|\\b(balance|bal|money|purse|coins|funds)\\s*:)?\\s*\\$?\\s*"
-                    + "(?<![\\w.,])(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)([kmbt])?(?![a-z0-9])",
+                    + "(?<![\\w.,])(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?"
+                    + "|\\d{1,3}(?:\\.\\d{3})+,\\d+"
+                    + "|\\d{1,3}(?:\\.\\d{3}){2,}"
+                    + "|\\d+(?:\\.\\d+)?)([kmbt])?(?![a-z0-9]|[.,]\\d)",
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern TRANSACTION = Pattern.compile(
@@ -69,6 +78,10 @@
                 out.append((char) ('0' + (c - '\uFF10')));
             } else if (c == '\uFF04') {
                 out.append('$');
+            } else if (c == '\uFF0C') {
+                out.append(',');
+            } else if (c == '\uFF0E') {
+                out.append('.');
             } else if (c == '\u00A0' || c == '\u202F' || c == '\u2009') {
                 out.append(' ');
             } else {
@@ -233,9 +246,24 @@
         return false;
     }
 
+    /**
+     * Rewrites a matched number with a dot decimal and no grouping. A number with more than
+     * one dot, or with a comma after its last dot, uses dots for grouping and a comma as the
+     * decimal mark; any other number uses commas for grouping.
+     */
+    private static String plainDigits(String digits) {
+        int lastDot = digits.lastIndexOf('.');
+        boolean dotGrouped = lastDot >= 0
+                && (digits.indexOf('.') != lastDot || digits.indexOf(',', lastDot) >= 0);
+        if (dotGrouped) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        return digits.replace(",", "");
+    }
+
     private static Amount toAmount(String digits, String suffix) {
         try {
-            String cleaned = digits.replace(",", "");
+            String cleaned = plainDigits(digits);
             int dot = cleaned.indexOf('.');
             int decimals = dot < 0 ? 0 : cleaned.length() - dot - 1;
             BigDecimal multiplier = multiplierFor(suffix);
